Cover images in the collection list fail to load whenever the image's directory path contains an underscore. The trimming meant to drop a size suffix from the file name cuts at the last "_" anywhere in the URL. A URL like "upload/user_files/cover.jpg" ends up as "upload/user", which points at nothing. Only a "_" inside the file name itself should be treated as a suffix.

Before loading, `loadImage` trims the cover URL in two steps. First it drops everything from the last "#" on, as long as that "#" is not at index 0. Then it looks for the last "_" anywhere in what remains and, if that index is greater than 0, keeps only the text before it. The second step exists to strip a size suffix such as "_200.jpg" from the file name, as the comment's own example "a/b_200.jpg" → "a/b" shows. The flaw is that `lastIndexOf("_")` searches the whole string, including the directory part. When the file name has no underscore but a directory does, the cut lands inside the path.

Two inputs make this concrete. For "upload/files/cover_200.jpg#x", the current code gives "upload/files/cover_200.jpg" after the "#" step and "upload/files/cover" after the "_" step, which is what is wanted. For "upload/user_files/cover.jpg", nothing happens at the "#" step, and the "_" step yields "upload/user". That string is handed to `ImageLoader.getInstance().displayImage` and the row shows no picture. After the fix, the first input still gives "upload/files/cover". The second stays "upload/user_files/cover.jpg" because its last "_" comes before the last "/".

The fix limits the "_" cut to the final path segment. I take the position just after the last "/" as the start of the file name; with no "/" at all this is 0. I cut only when the last "_" lies strictly after that position. This keeps the existing rule that a "_" at index 0 of a slash-free URL is left alone, because 0 > 0 is false, just as before. I considered splitting on "/" and rebuilding the URL, but two index lookups on the string already in hand do the job without allocating pieces. They also keep the method's shape and its `imgURL` if/else style.

One case does change beyond the directory bug. A URL like "upload/_200.jpg", where the file name begins with "_", used to be cut to "upload/". That is a bare directory and could not have loaded anyway. Now it is passed through unchanged. The "#" step is untouched, so fragments are handled as before. Query strings are still not treated specially, which matches today's behaviour for them. The comment above the trimming has to be rewritten, because it currently describes cutting "at its last _" without qualification. The new comment states the file-name restriction and gives the directory example.

A unit test around this trimming should cover four inputs. "upload/files/cover_200.jpg#x" must become "upload/files/cover". "upload/user_files/cover.jpg" must come back unchanged. A slash-free "_x.jpg" must stay unchanged. A URL with underscores both in a directory and in the file name, such as "a_b/c_200.jpg", must become "a_b/c", cut only at the file-name underscore.

@@ -96,15 +96,18 @@
 	 * @param imageview
 	 */
 	private void loadImage(String url, ImageView imageview) {
-		// Cuts the URL at its last "#" and then at its last "_": "a/b_200.jpg#x" becomes
-		// "a/b_200.jpg" and then "a/b". A "#" or "_" at index 0 is left in place because the check
-		// is > 0.
+		// Cuts the URL at its last "#" and then at its last "_" inside the file name:
+		// "a/b_200.jpg#x" becomes "a/b_200.jpg" and then "a/b". Only a "_" after the last "/"
+		// counts, so "a/my_dir/b.jpg" is left as it is instead of being cut inside the directory
+		// name. A "#" at index 0, or a "_" that starts the file name, is left in place.
 		String imgURL = null;
 		if (url.lastIndexOf("#") > 0) {
 			url = url.substring(0, url.lastIndexOf("#"));
 		}
-		if (url.lastIndexOf("_") > 0) {
-			imgURL = url.substring(0, url.lastIndexOf("_"));
+		int nameStart = url.lastIndexOf("/") + 1;
+		int suffixStart = url.lastIndexOf("_");
+		if (suffixStart > nameStart) {
+			imgURL = url.substring(0, suffixStart);
 		} else {
 			imgURL = url;
 		}
